In the log filter dropdown listener, the status and deal type choices are matched to tapped positions through long comparison chains. The order of the dropdown entries is therefore buried in branches, and the case where the inventory supply entry is absent is nested in the middle of one of them. Adding or reordering an entry means renumbering conditions by hand, which is easy to get wrong. Make the entry order of each fixed list readable in one place and apply it the same way everywhere. Every tap must still produce exactly the filter values it produces today.

The listener turns a tapped position into a filter value, and for three of its dropdowns that is nothing more than a lookup: position 0 is ALL, position 1 is the next type, and so on. The present code spells the lookup out as control flow. The order log type alone takes eight comparisons, from 0 to 7, each followed by an assignment to the same field. The order insert type and the deal type repeat the pattern with five and three positions.

The cause of the awkwardness is that ordered data is written as branches. The header comment already warns that the dropdown entries must stay in a fixed order, but the only place that records that order is a run of if and else if conditions. To check it against a dropdown I have to read every condition together with its assignment, and to insert an entry in the middle I have to renumber all conditions after it. A skipped or doubled number still compiles and quietly selects the wrong type.

The order insert chain is the hardest to read, because position 3 has two meanings. When AppController.getRoleName returns something for INVENTORY_SUPPLIES_LIST, position 3 is INVENTORY_SUPPLY. When it returns null, the supply entry is not in the list and order hall has moved up to 3. That rule sits inside the fourth branch, and the final branch for position 4 then names ORDER_HALL a second time.

I want each fixed order to be one array at the top of FilterItemClickListener, with the row number equal to the tapped position. The arrays are private, static and final, hold only the types the chains already name, and keep them in the same sequence. A small generic helper, typeAt, reads the row. One helper can serve all three because the rule is identical each time: take the entry if there is one, otherwise keep what the filter already holds.

Keeping the current value is the part that must not get lost. Today a position above 7 falls through the whole log type chain and assigns nothing, and the other two chains behave alike above 4 and above 2. A plain array read would throw there. So typeAt takes the field's current value as an argument and returns it when the position is negative or not below the array length. The field is then assigned its own value, which leaves it as it was, and the existing comments about those upper limits remain true.

Take the log type with position 5. The present chain fails the comparisons with 0 to 4, matches 5 and stores MAZANE_CHANGED. With the table, 5 is below the length of 8 and row 5 is MAZANE_CHANGED, so the result is the same. With position 8, the present chain matches nothing and the field stays; in the new form 8 is not below 8, so the helper hands back the value the field already had.

For the insert type I keep a single table that describes the full list: ALL, NORMAL, MANUAL, INVENTORY_SUPPLY, ORDER_HALL. A second helper, insertTypeRow, translates the tapped position into a row of that table. It returns every position unchanged except 3, which becomes 4 when the role lookup gives null. For a user without the access, position 3 gives ORDER_HALL today; afterwards it becomes row 4, which is ORDER_HALL again. For a user with the access it stays row 3 and gives INVENTORY_SUPPLY, as now.

I considered two tables for that dropdown, one with the supply entry and one without. It looks tidier, but it changes a corner: without the access, position 4 currently also yields ORDER_HALL, whereas a four-entry table would have no row 4 and would keep the earlier value. That tap probably never happens with a correctly built list, but a refactor is not the place to decide it. Two tables would also need the role lookup on every tap to choose between them, while today it runs only for position 3, and insertTypeRow keeps it that way.

Another tempting shortcut is to index into the values() of each enum. I reject it because it ties the dropdowns to the declaration order of types that live elsewhere. Whether those declarations match the dropdown order would have to be checked, and even if they do, someone reordering a constant for another reason would shift the filters silently. A local array states the order where it is used. A switch on position would only replace one set of numbered branches with another.

The user and item lists stay out of this. As the header comment says, they map onto entries of the activity's filterOptions lists, with position 0 meaning no restriction, so their content comes from data and not from a fixed order. Pushing them through the same helper would need a different fallback, clearing instead of keeping, and would blur the one simple rule the tables share.

Callers see no difference. The screen that registers the listeners passes the activity and an index from 0 to 4, and the constructor and public fields keep their form. Index 4 still reaches the default branch, which now reads the deal type table. In the two status cases the displayed text is still stored before the type is worked out, so if the role lookup were to throw, the filter would be left in the same state as today.

The header comment has to move with the code. It says the position is mapped onto a fixed enum order, which invites the very values() reading I want to avoid. It should say that the position is a row in one of the type tables, and that each table must list its values in the order of the dropdown entries. That gives the next maintainer a single instruction: when a dropdown changes, change its table to match.

A test should pin every position of the three lists, since the order is the whole content of this change. It should cover position 3 of the insert type both with and without the role, and position 4 without it, expecting ORDER_HALL. It should also set a known value first and then tap one position past the end, 8, 5 and 3 respectively, expecting the value to survive. For position 8 of the log type, it is worth asserting that the text field is still updated even though the type is not.

@@ -3,7 +3,8 @@
  * shared filter object. Each instance is tied to one dropdown by index, and that index picks which
  * filter fields are written. For user and item lists the tapped position is mapped onto an entry
  * of the activity's filterOptions lists, with position 0 meaning no restriction. For status lists
- * the position is mapped onto a fixed enum order, so the dropdown entries must stay in that order.
+ * the position is a row in one of the type tables below, so each table must list its values in the
+ * order of the dropdown entries.
  */
 package app.callbacks2;
 
@@ -24,6 +25,26 @@
  */
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Order log types by dropdown position. */
+    private static final OrderLogType[] ORDER_LOG_TYPES = {
+            OrderLogType.ALL, OrderLogType.IN_QUEUE, OrderLogType.CONFIRMED, OrderLogType.DECLINED,
+            OrderLogType.EXPIRED, OrderLogType.MAZANE_CHANGED, OrderLogType.EDITED, OrderLogType.DELETED
+    };
+
+    /**
+     * Order insert types by dropdown position, for the full list that includes the inventory
+     * supply entry. Positions go through insertTypeRow first, which covers the shorter list.
+     */
+    private static final OrderInsertType[] ORDER_INSERT_TYPES = {
+            OrderInsertType.ALL, OrderInsertType.NORMAL, OrderInsertType.MANUAL,
+            OrderInsertType.INVENTORY_SUPPLY, OrderInsertType.ORDER_HALL
+    };
+
+    /** Deal types by dropdown position. */
+    private static final DealFilterType[] DEAL_FILTER_TYPES = {
+            DealFilterType.ALL, DealFilterType.BUY, DealFilterType.SELL
+    };
+
     /**
      * Selects the dropdown: 0 is the modifying user, 1 the order log type, 2 the item, 3 the order
      * insert type, and any other value the deal type.
@@ -34,6 +55,22 @@
     public FilterItemClickListener(final LogsFilterActivity activity, final int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Returns the table entry at the position, or the current value if the table has no such row. */
+    private static <T> T typeAt(final T[] types, final int position, final T current) {
+        return position >= 0 && position < types.length ? types[position] : current;
+    }
+
+    /**
+     * Returns the row of ORDER_INSERT_TYPES for a tapped position. The inventory supply entry is
+     * only listed for users with that access. For others order hall has moved up to 3, so that
+     * position stands for row 4.
+     */
+    private static int insertTypeRow(final int position) {
+        if (position != 3)
+            return position;
+        return AppController.getRoleName(new Gson().toJson(UserAccess.INVENTORY_SUPPLIES_LIST)) != null ? 3 : 4;
     }
 
     @Override
@@ -55,22 +92,7 @@
                 // The dropdown's shown text is stored on every tap, while positions above 7 leave
                 // orderLogType as it was.
                 activity.filter.orderLogTypeStr = activity.binding.financialStatusDropdown.getText().toString();
-                if(position==0)
-                    activity.filter.orderLogType = OrderLogType.ALL;
-                else if(position==1)
-                    activity.filter.orderLogType = OrderLogType.IN_QUEUE;
-                else if(position==2)
-                    activity.filter.orderLogType = OrderLogType.CONFIRMED;
-                else if(position==3)
-                    activity.filter.orderLogType = OrderLogType.DECLINED;
-                else if(position==4)
-                    activity.filter.orderLogType = OrderLogType.EXPIRED;
-                else if(position==5)
-                    activity.filter.orderLogType = OrderLogType.MAZANE_CHANGED;
-                else if(position==6)
-                    activity.filter.orderLogType = OrderLogType.EDITED;
-                else if(position == 7)
-                    activity.filter.orderLogType = OrderLogType.DELETED;
+                activity.filter.orderLogType = typeAt(ORDER_LOG_TYPES, position, activity.filter.orderLogType);
                 break;
             case 2:
                 // Same shift as the user list: position 0 is "all" and clears any earlier itemId
@@ -87,34 +109,13 @@
                 // As with the log type, the text is stored first, and positions above 4 leave
                 // orderInsertType unchanged.
                 activity.filter.orderInsertTypeStr = activity.binding.dealStatusDropdown.getText().toString();
-                if(position==0)
-                    activity.filter.orderInsertType = OrderInsertType.ALL;
-                else if(position==1)
-                    activity.filter.orderInsertType = OrderInsertType.NORMAL;
-                else if(position==2)
-                    activity.filter.orderInsertType = OrderInsertType.MANUAL;
-                else if(position==3) {
-                    // the inventory supply entry is only listed for users with that access
-                    Gson gson = new Gson();
-                    // A non-null role means the list holds the supply entry at 3. Otherwise order
-                    // hall has moved up to 3, which is why position 4 also maps to ORDER_HALL.
-                    if(AppController.getRoleName(gson.toJson(UserAccess.INVENTORY_SUPPLIES_LIST))!=null)
-                        activity.filter.orderInsertType = OrderInsertType.INVENTORY_SUPPLY;
-                    else
-                        activity.filter.orderInsertType = OrderInsertType.ORDER_HALL;
-                }
-                else if(position==4)
-                    activity.filter.orderInsertType = OrderInsertType.ORDER_HALL;
+                activity.filter.orderInsertType = typeAt(ORDER_INSERT_TYPES, insertTypeRow(position),
+                        activity.filter.orderInsertType);
                 break;
             default:
                 // Also reached for any index outside 0 to 3, and only positions 0 to 2 change
                 // dealFilterType.
-                if(position==0)
-                    activity.filter.dealFilterType = DealFilterType.ALL;
-                else if(position==1)
-                    activity.filter.dealFilterType = DealFilterType.BUY;
-                else if(position==2)
-                    activity.filter.dealFilterType = DealFilterType.SELL;
+                activity.filter.dealFilterType = typeAt(DEAL_FILTER_TYPES, position, activity.filter.dealFilterType);
                 break;
 
         }
